When the map opens, the postal code is looked up to place the camera. If the lookup fails, or it returns matches but none is in Mexico (or a match has no country code), the user gets no message. The camera stays wherever the map starts, far from their postal code. The screen should say that the location could not be found in these cases too, not fail silently.

In onMapReady the postal code plus " México" is forward-geocoded for up to two matches. The loop keeps the last one whose country code contains "MX" in a local `address` that starts as null. The guard after the loop tests `addresses != null`, but that is already known to be true inside the branch. The guard should test `address`. When no match passes the loop, `address.getLatitude()` throws a NullPointerException. The loop can also throw before that, because `a.getCountryCode()` may return null and `.contains` is then called on null. Both exceptions land in `catch (Exception ignored)`, which does nothing. A geocoder IOException, such as having no network, ends up there as well. The only user-facing message, "No se pudo obtener la información de ubicación", appears only when the list is null or empty.

Take cp "06700" as an example. Suppose the lookup returns two matches, one with country code "US" and one with none. Today the second iteration throws, the catch swallows it, no toast appears, and the camera is never moved. With minimum zoom at 15, the user probably sees a close-up of the map's default position, with nothing to explain it. After the fix, the match without a country code is skipped and `address` stays null. The user then sees the same toast used for an empty result. If both matches are "MX", the last one is still chosen and the camera moves there at zoom 15, exactly as before.

I fix it in place rather than restructure the lookup. The loop skips matches whose country code is null. The single decision after it becomes "is there a Mexican match". If so, the camera moves. If not, the existing toast is shown, with its text unchanged. That one branch covers null lists, empty lists and lists with no Mexican match, so the outer emptiness check is no longer needed. The catch block shows the same toast, so a failed lookup is no longer silent either. I thought about moving the forward lookup onto the background executor the way the camera-idle lookup does. That is a larger change in behaviour and timing, and it does not touch the selection bug, so I leave it out.

Nothing about acceptance changes. The camera-idle listener is still registered after this block, actualizarDireccion still compares the reverse-geocoded postal code with the model's cp, and siguiente still refuses to continue without a direccion. The catch variable is renamed because it is no longer ignored. The class header comment describes only the success path for the initial camera, so I extend it to say what happens when the postal code cannot be placed.

A test should give the geocoder a result list whose only entry has a non-MX country code. The test should check that the failure toast is shown and that no exception escapes onMapReady. A second case should have the lookup throw and expect the same toast. A third case should return an "MX" match and check that the camera target equals its coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the new address on a map. The camera starts at the geocoded postal code
- * stored in the CambioDomicilioModel. Each time the camera settles, its center is reverse-geocoded
- * on a background executor, and actualizarDireccion accepts it only if its postal code equals the
+ * stored in the CambioDomicilioModel. If that lookup fails or finds no match in Mexico, a message
+ * says so and the camera is left where the map opened. Each time the camera settles, its center is
+ * reverse-geocoded on a background executor, and actualizarDireccion accepts it only if its postal
+ * code equals the
  * model's cp. An accepted point fills direccion, latitude and longitude in the model, a rejected
  * or failed one clears them, and siguiente forwards the model to ReferenciaDomicilioActivity only
  * while direccion is set. mMap is assigned in onMapReady, and the location permission is requested
@@ -159,24 +161,27 @@
             // for example, cp "06700" queries "06700 México".
             final List<Address> addresses = geocod.getFromLocationName(domicilioModel.getCp() + " México", 2);
 
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = null;
-                // Keeps the last match whose country code contains "MX".
+            Address address = null;
+            if (addresses != null) {
+                // Keeps the last match whose country code contains "MX"; matches without a
+                // country code are skipped.
                 for (Address a: addresses){
-                    if(a.getCountryCode().contains("MX")){
+                    if(a.getCountryCode() != null && a.getCountryCode().contains("MX")){
                         address = a;
                     }
                 }
-                if (addresses != null) {
-                    double latitude = address.getLatitude();
-                    double longitude = address.getLongitude();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-                }
+            }
+            if (address != null) {
+                double latitude = address.getLatitude();
+                double longitude = address.getLongitude();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
             } else {
+                // No result at all, or none in Mexico: the camera is not moved.
                 Toast.makeText(this, "No se pudo obtener la información de ubicación", Toast.LENGTH_LONG ).show();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A failed lookup, such as having no network, is reported the same way.
+            Toast.makeText(this, "No se pudo obtener la información de ubicación", Toast.LENGTH_LONG ).show();
         }
 
 
